The quiz test plays only one mixed run: one right answer, one wrong answer, then skips. So the finishing dialog is only ever checked with a score of 1. Nothing shows that every right answer counts, or that wrong answers never raise the score across a whole set. Nothing shows that the counters start again from zero after the dialog's reset. I want full runs of set q1 answered entirely right and entirely wrong, checking the counters, locking and label on every item and the score at both extremes. That would catch off-by-one or carried-over counts.

The present test starts set q1 and answers item 1 rightly and item 2 wrongly. It then clicks Next through the remaining items without answering, answers the last item wrongly, and opens the finishing dialog. The only score it ever reads from the dialog is "Your score is1/ 150". It then presses the positive button and checks that the screen is back at item 1 with both counters at 0, the options unlocked and the colours white.

That covers the mechanics of one answer of each kind, but it leaves the counting itself weakly pinned. A counter that only ever moves from 0 to 1 cannot expose an increment that is skipped on some items or doubled on others. The same goes for a total that is capped or derived from the wrong field, or a score that is read from the item index instead of the correct count. The comment in the test itself says the score is the correct count, so the natural places to test are the two ends of the range: 150 right answers and 0 right answers.

The second gap is the reset. After the positive button the test checks "Correct: 0" and "Incorrect: 0", but it never answers anything afterwards. If the activity only repainted the labels and left the underlying counters at their old values, the next answer would jump straight to the old count plus one. Answering one item after the reset and seeing "Correct: 1" closes that hole.

I want two new cases rather than widening the existing one. The existing run deliberately mixes skipped items with answered ones and checks that skipping leaves the counts alone. A run where every item is answered is a different scenario and reads more clearly on its own. Both new runs share the same loop, so I put that loop in a private helper next to assertLocked and assertCounts, in the same style. It takes the activity, the Questions object and a flag saying whether to answer rightly.

The helper walks index i from 0 to 149. On every item after the first it clicks Next and asserts the options are unlocked, as the existing skip loop does. On every item it also checks the label "Item N: " + (i + 1) + " / 150", the question text via questions.assertShown, and the progress bar at i + 1. It then clicks either OPTIONS[right] or OPTIONS[(right + 1) % 3] and asserts the options are locked. It checks the counters exactly: "Correct: i + 1" with "Incorrect: 0" for a right run, or the reverse for a wrong run. For wrong answers it also asserts that the right option turns green, since the existing test states that rule but only checks it once. (right + 1) % 3 is always different from right for right in 0 to 2, just as the existing (right + 2) % 3 is, so the wrong pick is always wrong. The helper leaves the activity on item 150 with the last answer given, which matches the state the existing test is in when it calls finish.

Passing the ProgressBar into the helper would widen its signature for no gain, so the helper looks it up itself with findViewById(R.id.pBarP), as the existing test does.

The score string is matched exactly, including the missing space after "is" and the space after the slash. I keep that exact form and move it into a small assertScore helper taking the dialog and the expected score. The existing assertion then calls assertScore(dialog, 1), which builds exactly "Your score is1/ 150", so nothing loosens. The comment above it, saying the text is matched exactly, stays true.

With an input of all right answers, the present test never reaches this state. The new run should end with "Correct: 150" and "Incorrect: 0" and the dialog message "Your score is150/ 150". With all wrong answers it should end with "Correct: 0" and "Incorrect: 150" and "Your score is0/ 150". The existing mixed run still expects "Your score is1/ 150". Together these three fix the score at a low value, at zero and at the full total.

After the perfect run the test presses the positive button. It checks item 1, the label "Item N: 1 / 150" and counts 0 and 0. Then it answers item 1 rightly again and expects "Correct: 1" and "Incorrect: 0", not 151. After the all-wrong run it presses the positive button and checks the same restart state, with the options unlocked and every option white again. That matters here because the run has just left a green right option on the screen, so the colour reset is exercised after a wrong last answer. Both new cases end by asserting that no toast was shown, as the existing run does.

There are edge cases I keep away from. I do not click an option while the options are locked: performClick on a disabled view may still reach the listener, so such a test would depend on details I have not checked. I also leave the negative dialog button alone, because nothing in this file says what it should do. How finish opens the dialog is left to the Questions helper, which probably clicks Next on the last item; I call it the same way the existing test does.

The header comment at the top of the class describes what the file plays, so it has to mention the two full runs and the restart check. Otherwise it would understate the file. The eachSetAndHome case and its spaced label stay as they are, and no new imports are needed. AlertDialog, Color, RadioButton, assertEquals, assertNull, shadowOf and ShadowToast are all imported already.

Each run makes 150 answers with a handful of assertions per item. The existing test already makes 148 Next clicks with assertions, so the cost under Robolectric stays of the same order per case.

@@ -2,7 +2,9 @@
  * Plays quiz set q1 through all 150 items against its raw question file. It checks the correct and
  * incorrect counts, the right and wrong marks, and that the options lock after an answer and
  * unlock on Next. It then checks the score in the finishing dialog and the reset made by the
- * positive button. The label here puts spaces around the slash, unlike the practice label.
+ * positive button. Two further runs answer every item rightly and every item wrongly, which pins
+ * the score at both ends, 150 and 0, and checks that the counts start again from 0 after the
+ * reset. The label here puts spaces around the slash, unlike the practice label.
  */
 package com.ralratix.em.phrasalverbs;
 
@@ -53,6 +55,40 @@
         assertEquals("Incorrect: " + incorrect, text(activity, R.id.falseTV));
     }
 
+    /**
+     * The finishing dialog shows the score as "Your score is" + score + "/ 150", spacing included.
+     */
+    private static void assertScore(AlertDialog dialog, int score) {
+        assertEquals("Your score is" + score + "/ 150", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Answers all 150 items in turn, every one rightly or every one wrongly. Each item must show
+     * its own label and progress, unlock on arrival, lock after the answer and move exactly one
+     * count by one. Ends on the last item with its answer given.
+     */
+    private static void answerAll(QuizActivity activity, Questions questions, boolean rightly) {
+        ProgressBar progress = activity.findViewById(R.id.pBarP);
+        for (int i = 0; i < 150; i++) {
+            if (i > 0) {
+                activity.findViewById(R.id.Next).performClick();
+                assertLocked(activity, false);
+            }
+            questions.assertShown(activity, i, "Item N: " + (i + 1) + " / 150");
+            assertEquals(i + 1, progress.getProgress());
+            int right = questions.right(i);
+            // (right + 1) % 3 always picks a wrong option. For example, right = 2 gives option 0.
+            activity.findViewById(OPTIONS[rightly ? right : (right + 1) % 3]).performClick();
+            assertLocked(activity, true);
+            if (rightly) {
+                assertCounts(activity, i + 1, 0);
+            } else {
+                assertCounts(activity, 0, i + 1);
+                assertEquals(Color.GREEN, ((RadioButton) activity.findViewById(OPTIONS[right])).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void quizRunsToTheEnd() throws Exception {
         QuizActivity activity = start("q1");
@@ -99,7 +135,7 @@
         AlertDialog dialog = finish(activity);
         // The score is the correct count, 1 of 150 items. The text is matched exactly, spacing
         // included.
-        assertEquals("Your score is1/ 150", shadowOf(dialog).getMessage().toString());
+        assertScore(dialog, 1);
         // The positive dialog button restarts at item 1, with both counts at 0, the options
         // unlocked and all colours white.
         press(dialog, BUTTON_POSITIVE);
@@ -115,6 +151,44 @@
     }
 
     @Test
+    public void everyRightAnswerCountsAndTheResetStartsTheCountsAfresh() throws Exception {
+        QuizActivity activity = start("q1");
+        Questions questions = new Questions(activity, R.raw.empty_prep1);
+        answerAll(activity, questions, true);
+
+        AlertDialog dialog = finish(activity);
+        assertScore(dialog, 150);
+        press(dialog, BUTTON_POSITIVE);
+        questions.assertShown(activity, 0, "Item N: 1 / 150");
+        assertCounts(activity, 0, 0);
+        assertLocked(activity, false);
+        // The counts must restart from 0 rather than continue from 150.
+        activity.findViewById(OPTIONS[questions.right(0)]).performClick();
+        assertCounts(activity, 1, 0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void wrongAnswersNeverRaiseTheScore() throws Exception {
+        QuizActivity activity = start("q1");
+        Questions questions = new Questions(activity, R.raw.empty_prep1);
+        answerAll(activity, questions, false);
+
+        AlertDialog dialog = finish(activity);
+        assertScore(dialog, 0);
+        // The reset follows a wrong answer, so the green right option must turn white again.
+        press(dialog, BUTTON_POSITIVE);
+        questions.assertShown(activity, 0, "Item N: 1 / 150");
+        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.pBarP)).getProgress());
+        assertCounts(activity, 0, 0);
+        assertLocked(activity, false);
+        for (int option : OPTIONS) {
+            assertEquals(Color.WHITE, ((RadioButton) activity.findViewById(option)).getCurrentTextColor());
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void eachSetShowsItsOwnQuestionsAndHomeClosesIt() throws Exception {
         // Runs sets q1 to q4. The label here uses the spaced " / " form.
         Questions.eachSetAndHome(QuizActivity.class, "message_key1", "q", "Item N: 1 / 150");
